The activity-result test in the chat rules suite runs four unrelated flows in a single method: recorder failure and discard, the cancelled recording that goes through the confirm screen to an upload, the location picker, and back with the attachment panel hidden. A failure early on hides every later check. If a check inside the upload flow fails, the blocking event-bus handler stays registered and its latch stays shut, which can stall uploads in later tests. Each flow should be its own test on a fresh chat. The upload hold should always be released and unregistered. Back with the attachment panel still open should also be covered.

Today activityResultCodes opens one chat and works through a chain of flows in sequence. First come the recorder results 777 and 778. Then a cancelled recording goes to ChatImageConfirm, whose OK starts a video upload that is held on the event bus while a text is sent and the row is cancelled. After that the location button starts the picker as 674 and its answer is stored as a location item. Last, chat.hideAttachPanel() and onBackPressed leave result code 672. These are four separate rules about Chat. Because they share one method, each stage depends on every earlier stage having passed.

That coupling has a concrete cost. Suppose the await for the text with transferState 3 times out. The test stops there, and the location picker and the 672 back result are never checked, so a regression in either would go unseen until the upload problem is fixed. The test name activityResultCodes also says nothing about which rule broke.

The bigger problem is UploadHold. The method registers the hold with App.getEventBus().register(hold, 1) and never unregisters it. hold.cancelled.countDown() runs only on the happy path, after the cancel click. If any assertion between the register call and that countDown fails, two things stay behind. The upload's own handler is still blocked in cancelled.await for up to 30 seconds. The hold also stays subscribed at priority 1 on a bus that App.getEventBus() probably shares across tests. Any later upload whose first progress event carries a null transferState then blocks in the stale hold too. Even on the happy path the hold stays registered; the latch is open by then, so it only adds a no-op subscriber.

Take an example. Under the present lines, if the wait for stored(ItemType.ITEM_TEXT) with transferState 3 fails, the latch count stays at 1 and the hold stays registered. The next test that uploads sees its first progress event wait up to 30 seconds before it goes on. With the new lines a finally block always calls countDown, which drops the count to 0 and is harmless if it already happened, and then unregisters the hold. The next test starts with no hold on the bus.

The fix I want is to split the method into four tests, one per flow, each starting with open(PEER). The recorder loop over 777 and 778 keeps its body and gets a name that says what it pins: failure and discard both delete the file, and only failure shows the toast. The cancelled recording, the confirm screen, the text sent meanwhile and the cancelled upload become the second test. The location picker becomes the third, and the back result the fourth.

I also considered keeping one method and only wrapping the upload stage in try/finally. That fixes the leaked hold but not the masking: a failed location check would still hide the back check, and the reverse holds for earlier stages. Splitting costs an extra open(PEER) per test, and the suite already pays that in every other test, so it adds no new pattern.

Inside the upload test the register call stays before the confirm result, because the first progress event has to reach the hold. Everything from receiveResult down to the final await for the video with transferState 2 goes inside the try. The countDown after the cancel click stays where it is. The order matters, since the cancel must be clicked while the upload is still blocked and the latch only then opens. The finally repeats countDown and unregisters the hold. unregister is the counterpart of the register the file already calls on the same bus, so it needs no new dependency. The header comment describing UploadHold gains a sentence saying the hold is always released and unregistered.

The stand-alone location test needs one extra step. In the old chain, the attachment panel had been opened by recordVideo, which clicks chatBtnMedia, before btnMediaLocation was clicked. On a fresh chat nothing has opened it. The permission test already clicks chatBtnMedia before btnMediaGallery, so I do the same before btnMediaLocation. The permission grant for ACCESS_FINE_LOCATION stays after the picker has started, as it is now. That keeps the check that the location button itself does not ask for that permission. The checks on latitude "52.1" and address "52.1,4.3" stay as they are.

On a fresh chat the location item is the only item for PEER, so I can sharpen the test cheaply: the adapter should also show it as its one row, await(() -> adapter().getItemCount() == 1). In the chained version that count would have included the video and the text, so the check could not be written there. This is the same idiom the upload flow already uses after the confirm result.

The back test keeps hideAttachPanel, onBackPressed and the 672 result code. Its comment, "With the panel hidden, back finishes the chat", implies that back behaves differently while the panel is shown. Nothing pins that today. So the new test first opens the panel with chatBtnMedia, presses back, and asserts that the activity is not finishing. Then it hides the panel, presses back again, and checks both 672 and isFinishing. hideAttachPanel is kept before the second back because I am not asserting that the first back closed the panel, only that it did not finish the chat. Calling it on an already hidden panel is probably a no-op.

One edge case is that each new test pays the whole setup again. For the recorder test, two recordVideo passes on a fresh chat behave as before, because each pass clicks chatBtnMedia and the camera option itself. For the upload test, the adapter count of 1 after the confirm result and the single stored text item stay true on a fresh chat, just as they did in the old chain, where only the recorder results came before the upload.

No check is dropped or loosened. The toast equality for 777 and 778, the deleted file, the ChatImageConfirm component, transferState 3 for the text and 2 for the video, request code 674, the stored coordinates and result code 672 all remain. The additions are the single visible row for the location, the not-finishing state while the panel is shown, and isFinishing after the final back.

Test names change from the single activityResultCodes to four descriptive names. Test methods are not referenced from elsewhere in the program, so the rename affects only how failures are reported, which is the point. The helpers recordVideo, cameraOption and stored, and the UploadHold class, keep their names and signatures.

@@ -5,7 +5,8 @@
  * and the location picker. frames steps the main looper by 100 ms so layout and scroll work can
  * run. stored(type) narrows the peer's items to one type, and cameraOption picks an entry in the
  * camera chooser. UploadHold blocks an upload on the event bus so the upload can be cancelled
- * while it is in flight.
+ * while it is in flight; the hold is always released and unregistered when its test ends, even
+ * when a check fails, so it cannot hold up uploads in later tests.
  */
 package com.quadera.android.chat;
 
@@ -205,7 +206,7 @@
     }
 
     @Test
-    public void activityResultCodes() {
+    public void recorderFailureAndDiscardDeleteTheFile() {
         open(PEER);
         // recorder failure (777) deletes the file and tells the user, discard (778) only deletes
         for (int code : new int[]{777, 778}) {
@@ -221,6 +222,11 @@
             // Both codes delete the file, but only 777 shows the record_video_failed toast.
             assertEquals(code == 777, chat.getString(R.string.record_video_failed).equals(ShadowToast.getTextOfLatestToast()));
         }
+    }
+
+    @Test
+    public void cancelledRecordingIsConfirmedAndItsUploadCanBeCancelled() {
+        open(PEER);
         // a cancelled recording still goes on to the confirm screen, whose OK sends the video
         Intent recorder = recordVideo();
         shadowOf(chat).receiveResult(recorder, Activity.RESULT_CANCELED, null);
@@ -232,21 +238,34 @@
         // Registered before the confirm result, so the upload's first progress event blocks in
         // UploadHold.
         App.getEventBus().register(hold, 1);
-        shadowOf(chat).receiveResult(confirm, Activity.RESULT_OK,
-                new Intent().putExtra("video_uri", confirm.getStringExtra("video_uri")));
-        await(() -> adapter().getItemCount() == 1);
-        ((EditText) chat.findViewById(R.id.chatEditTextSend)).setText("meanwhile");
-        chat.findViewById(R.id.chatBtnSend).performClick();
-        // The text is stored with transferState 3 while the upload is still blocked, which shows
-        // the text is not queued behind the upload.
-        await(() -> stored(ItemType.ITEM_TEXT).size() == 1 && stored(ItemType.ITEM_TEXT).get(0).transferState == 3);
-        row(0).findViewById(R.id.ivChatCancel).performClick();
-        hold.cancelled.countDown();
-        // The cancel is clicked before the latch opens, and the video then ends with transferState
-        // 2.
-        await(() -> stored(ItemType.ITEM_VIDEO).get(0).transferState == 2);
-
-        // the location button starts the picker as 674; its answer is sent as a location
+        try {
+            shadowOf(chat).receiveResult(confirm, Activity.RESULT_OK,
+                    new Intent().putExtra("video_uri", confirm.getStringExtra("video_uri")));
+            await(() -> adapter().getItemCount() == 1);
+            ((EditText) chat.findViewById(R.id.chatEditTextSend)).setText("meanwhile");
+            chat.findViewById(R.id.chatBtnSend).performClick();
+            // The text is stored with transferState 3 while the upload is still blocked, which
+            // shows the text is not queued behind the upload.
+            await(() -> stored(ItemType.ITEM_TEXT).size() == 1 && stored(ItemType.ITEM_TEXT).get(0).transferState == 3);
+            row(0).findViewById(R.id.ivChatCancel).performClick();
+            hold.cancelled.countDown();
+            // The cancel is clicked before the latch opens, and the video then ends with
+            // transferState 2.
+            await(() -> stored(ItemType.ITEM_VIDEO).get(0).transferState == 2);
+        } finally {
+            // Opened and unregistered even when a check above fails, so the upload thread is not
+            // left waiting and uploads in later tests do not pass through this hold.
+            hold.cancelled.countDown();
+            App.getEventBus().unregister(hold);
+        }
+    }
+
+    @Test
+    public void locationPickerAnswerIsSentAsLocation() {
+        open(PEER);
+        // the location button on the attachment panel starts the picker as 674; its answer is
+        // sent as a location
+        chat.findViewById(R.id.chatBtnMedia).performClick();
         chat.findViewById(R.id.btnMediaLocation).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(674, picker.requestCode);
@@ -267,10 +286,23 @@
         // joined by a comma.
         assertEquals("52.1,4.3", stored(ItemType.ITEM_LOCATION).get(0).address);
 
+        // On a fresh chat the stored location is also the only row shown.
+        await(() -> adapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void backClosesTheAttachPanelBeforeFinishing() {
+        open(PEER);
+        chat.findViewById(R.id.chatBtnMedia).performClick();
+        // With the panel shown, back leaves the chat open.
+        chat.onBackPressed();
+        assertFalse(chat.isFinishing());
+
         chat.hideAttachPanel();
         // With the panel hidden, back finishes the chat and leaves result code 672.
         chat.onBackPressed();
         assertEquals(672, shadowOf(chat).getResultCode());
+        assertTrue(chat.isFinishing());
     }
 
     /**
